A `TutorialView` takes its description text and its start, top and bottom arrows from XML attributes while it is being constructed, and nothing can change them afterwards. A screen that walks the user through several steps therefore needs a separate view in the layout for every step. Make it possible to read and change the description, and to show or hide each of the three arrows, from code on an existing view. Views configured only through XML must look exactly as they do now, and a start arrow shown later must get the same locale-dependent rotation.

Apart from `clickUnit`, everything that distinguishes one tutorial bubble from another is decided during construction. The three booleans `arrowStart`, `arrowBottom` and `arrowTop` are filled from the styled attributes, and a chain of `if` blocks then turns them into view visibilities. The description goes straight into `descriptionView`. The booleans are private, so outside code can neither read them nor assign them. Even inside the class, assigning one later would have no visible effect, because only that one pass through the `if` blocks looks at them.

That is the cause of the limitation: the flag and the arrow it describes are connected only at construction time. Making the fields public would not be enough, because a caller could then set `arrowTop` to true and still see no arrow. The flag and the view have to change together, and a property setter is the natural place for that. Each arrow property stores its value and updates its own `ImageView` in the same step.

I considered a single method that takes the text and all three flags at once. It would force a caller who only wants new text to repeat the arrow state, and it would still offer no way to read the current state. Separate properties match how `clickUnit` is already exposed, and they keep the names the fields have today. A fourth property, `description`, needs no stored value of its own, because `descriptionView` already holds the text. Its getter returns that text and its setter writes it, so there is no second copy to drift. Before anyone sets it, it returns the layout's own text, which is what the bubble is displaying.

The asymmetry between the arrows has to survive. A hidden top or bottom arrow is `INVISIBLE` and still occupies its space, while a hidden start arrow is `GONE` and occupies none. The difference looks deliberate, since the present comment spells it out, so I keep it and move the explanation next to the setters. It also becomes something a caller can notice at runtime: toggling the top or bottom arrow leaves the space reserved for it as it was, whereas toggling the start arrow can shift the rest of the bubble.

The start arrow needs more than a visibility change. When it is shown, the present code reads the locale from `LocalePreferences` and sets the rotation to -90 degrees if the value is "en". If that stayed in the construction path, a bubble created without a start arrow and given one later would show it unrotated in English. I therefore put the visibility, the locale read and the rotation into one private function, which the setter calls whenever the value is true. The locale is still not read for a bubble whose start arrow stays hidden.

Because the rotation is an absolute value, showing the arrow repeatedly does not accumulate turns: it is -90 after the first call and -90 after the fifth. One limit remains. If the stored locale moves away from "en" while the same view stays alive, showing the arrow again does not restore the layout's rotation. A locale change probably rebuilds the screen and its views anyway, so I am not adding a saved original rotation for it.

Initialisation can use the same path. The `getBoolean` assignments already target these three names, so they go through the setters without changing form, and the `if` blocks become redundant. This relies on order: the setters touch the arrow views, so those must be assigned before the attributes are read, and the `findViewById` calls do come first. The setters must also not return early when the value is unchanged. An absent attribute assigns false over an initial false, and that assignment still has to hide the arrow whatever visibility the layout gives it. I note this in a comment above the assignments.

Take a bubble whose XML sets only the top arrow attribute to true. Under the present lines `topArrow` ends up `VISIBLE`, `bottomArrow` `INVISIBLE` and `startArrow` `GONE`, and under the new lines the result is the same. Now suppose the next tutorial step should point down instead. Today there is no accessible member to assign. With the new properties, setting `arrowTop` to false and `arrowBottom` to true makes `topArrow` `INVISIBLE` and `bottomArrow` `VISIBLE`, while the start arrow stays `GONE`. Setting `arrowStart` to true on that same view with locale "en" gives a `VISIBLE` arrow at -90 degrees, and with any other locale value it leaves the layout's rotation in place.

The comment at the top of the file says that the text and arrows are chosen once and that only `clickUnit` changes behaviour afterwards. That stops being true, so it has to describe the attributes as starting values. Click handling itself is unaffected.

A test should inflate the view with no attributes and check all three hidden states and the layout's text, then flip each property both ways and check the exact visibility, particularly `GONE` against `INVISIBLE`. It should also show the start arrow after construction with the locale set to "en" and with another value, and confirm that `description` returns what was last assigned. Changing one arrow should leave the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Tutorial bubble inflated from view_tutorial. Its description text and its start, top and bottom
- * arrows are chosen once, in init, from XML attributes in EventType.TutorialView. After that only
- * clickUnit changes its behaviour, being called whenever the root layout is clicked.
+ * arrows start from the XML attributes in EventType.TutorialView and can be changed later through
+ * description, arrowStart, arrowTop and arrowBottom. clickUnit is called whenever the root layout
+ * is clicked.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -28,9 +29,35 @@
     private val bottomArrow: ImageView
     private val topArrow: ImageView
     private val descriptionView: TextView
-    private var arrowStart: Boolean = false
-    private var arrowBottom: Boolean = false
-    private var arrowTop: Boolean = false
+
+    /**
+     * Text of the bubble. Until an attribute or a caller sets it, this is the layout's own text.
+     */
+    var description: CharSequence
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
+
+    // Hidden top and bottom arrows are INVISIBLE so they still take their space in the layout,
+    // while a hidden start arrow is GONE and takes none.
+    var arrowStart: Boolean = false
+        set(value) {
+            field = value
+            if (value) showStartArrow() else startArrow.visibility = GONE
+        }
+
+    var arrowBottom: Boolean = false
+        set(value) {
+            field = value
+            bottomArrow.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    var arrowTop: Boolean = false
+        set(value) {
+            field = value
+            topArrow.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     /**
      * Null by default, in which case root clicks do nothing.
@@ -46,38 +73,14 @@
         descriptionView = findViewById(ResourceIds.textview_tutorialview_description)
 
         context.theme.obtainStyledAttributes(attrs, EventType.TutorialView, 0, 0).apply {
+            // The setters update the arrow views, so a missing attribute must be assigned as well.
             arrowBottom = getBoolean(EventType.TutorialView_arrow_bottom, false)
             arrowStart = getBoolean(EventType.TutorialView_arrow_start, false)
             arrowTop = getBoolean(EventType.TutorialView_arrow_top, false)
 
             // Without a description attribute the layout's own text stays.
             getString(EventType.TutorialView_description)?.let {
-                descriptionView.text = it
-            }
-
-            // Hidden top and bottom arrows are INVISIBLE so they still take their space in the
-            // layout, while a hidden start arrow is GONE and takes none.
-            if (arrowBottom){
-                bottomArrow.visibility = VISIBLE
-            }else{
-                bottomArrow.visibility = INVISIBLE
-            }
-
-            if (arrowStart) {
-                startArrow.visibility = VISIBLE
-                // The locale is read from LocalePreferences here; only "en" turns the start arrow
-                // by -90 degrees, other values keep the layout's rotation.
-                val locale by LocalePreferences.localePref()
-                if (locale == "en")
-                    startArrow.rotation = -90f
-            }else{
-                startArrow.visibility = View.GONE
-            }
-
-            if (arrowTop){
-                topArrow.visibility = VISIBLE
-            }else{
-                topArrow.visibility = INVISIBLE
+                description = it
             }
 
             // Attribute values were already copied into fields and views above, so the TypedArray
@@ -91,6 +94,15 @@
         }
     }
 
+    private fun showStartArrow() {
+        startArrow.visibility = VISIBLE
+        // The locale is read from LocalePreferences each time the arrow is shown; only "en" turns
+        // the start arrow to -90 degrees, other values leave its rotation alone.
+        val locale by LocalePreferences.localePref()
+        if (locale == "en")
+            startArrow.rotation = -90f
+    }
+
     private fun handleClick(v: View) {
         clickUnit?.invoke()
     }
